The site test that decides whether the sandstone building may spawn has two weak spots. Its upward scan has no limit, so a column that never reports an empty reading keeps the generator looping forever, even though any column more than three deep is refused anyway. It also happily reads below the bottom of the world when given a very low start height, and then judges the site on those meaningless readings. Such columns should simply fail the test, quickly and predictably, while every normal site is judged exactly as today.

LocationIsValidSpawn starts at the caller's posY and counts how many readings from world.a in a row are nonzero. The loop condition is only checkID != 0, so it climbs until it meets a zero reading. The comment above the loop says so plainly: there is no upper bound, and the loop ends only on a zero reading, however many steps that takes. Only after the loop does the method throw the count away with distanceToAir > 3 returning false.

That order is the real weakness. The method has already decided that four nonzero readings in a row mean refusal, yet it keeps reading past the fourth. On a tall column this costs many pointless reads. On a column where world.a never returns zero, which depends entirely on how world.a behaves at the top of the world, the loop never ends and the whole generator hangs. Letting posY + distanceToAir grow without limit also means the sum could in principle wrap around. None of that is needed to reach the answer the method already gives.

The fix I want keeps the refusal rule but applies it the moment it becomes true. Inside the loop, right after the count goes up, I check distanceToAir > 3 and return false there, before reading the next position. The loop then reads at most posY to posY + 3 and stops. The separate test after the loop becomes unreachable, because the loop can only end normally with a count of 3 or less, so it goes away and its comment moves into the loop.

I consider keeping the old shape and just adding distanceToAir <= 3 to the while condition. That still reads posY + 4 before stopping and keeps a check after the loop that does the actual refusing, so the limit and the refusal stay in two places. Returning from inside the loop puts the one rule in one spot and saves the extra read.

The second weakness is at the bottom of the world. After the scan, posY is moved to the last nonzero reading with posY += distanceToAir - 1, and then the method reads posY - 1 for blockIDBelow. With a zero reading right at the start, the new posY is start minus 1 and the below reading is start minus 2. For a start of 1 that reads height -1; for a start of 0 it reads -1 as blockID and -2 below. A negative start makes even the first scan reading fall below height 0. What world.a reports there is probably a zero, but whatever it is, it says nothing about the ground the building would stand on, and the site is then judged on it.

So I add two refusals. Before any reading, a posY below 0 returns false, since even the first scan reading would lie beneath the world. After the posY adjustment, a posY below 1 returns false, since the below reading would then lie under height 0. The second check is the precise one: it refuses exactly the columns whose three final reads would reach below 0, and it lets a start of 1 with a nonzero reading at 1 through, because then the below reading is height 0 and is real. The first check is needed separately because a negative start can still reach an adjusted posY of 1 or more with a deep enough column, after the scan has already read negative heights.

I thought about one check at the start, refusing any posY below 2. That is simpler but also refuses a start of 1 over a nonzero reading, which the method can judge correctly. I would rather refuse only what truly cannot be judged.

Two examples make the difference concrete. Take a start of 64 where readings at 64 through 70 are nonzero and 71 is zero. Today the loop reads 64 through 71, ends with distanceToAir 7, and the following check returns false. With the new lines the loop reads 64, 65, 66 and 67, the count reaches 4 on the next step, and the method returns false without reading 68. Same answer, four reads instead of eight, and the same would hold for a column that never reports zero, which today never returns at all.

Now take a start of 1 with a zero reading at height 1. Today distanceToAir is 0, posY becomes 0, blockID is the reading at 0, blockIDAbove is the reading at 1, which is zero, and blockIDBelow is the reading at -1. If the reading at 0 matched one of the accepted values the method would return true. With the new lines the adjusted posY of 0 is below 1 and the method returns false before taking those three readings. That is the one intentional change in results, and it only touches starts of 0 or 1 and negative starts.

For ordinary starts nothing else moves. A start of 64 with nonzero readings at 64 and 65 and zero at 66 still gives distanceToAir 2, posY 65, blockID from 65, above from 66 and below from 64, and the matching loop over GetValidSpawnBlocks is untouched. The order in which accepted values are tried, the special case for amq.aV.cm over an accepted value and the blockIDAbove refusal all stay as they are.

Comments need mending. The loop comment about having no upper bound becomes false and is replaced by one that states the bound of posY + 3. The old comment that sat on the after-loop check moves into the loop. The file header describes the corner test as scanning upward from the given height; I extend that to say the scan stops after four nonzero readings and that columns needing reads below height 0 are refused. The header's remark that no fields are kept stays true, since I keep the bound as a literal in the method, matching how the existing check already wrote 3. In a, the comment on the short-circuiting corner chain gets a sentence noting that a corner refused for lying too low fails like any other, so the later corners are not checked and no world.b or world.c call is made.

The generator a needs no code change. It still runs the four corners at offsets (0,0), (11,0), (11,12) and (0,12) with the caller's posY and places nothing unless all four pass. Since all four corners share the same start height, a start below 0 now fails at the first corner without a single world.a call. The structure list in StructureGenerator only constructs the class with no arguments, so nothing it relies on changes.

A test should pin down several cases with a world whose world.a answers from a table. A column with nonzero readings at every height from the start must return false and must stop after reading start + 3. A column three deep, nonzero at start to start + 2 and zero at start + 3, must still be judged on the reading at start + 2. A start of 1 with zero at 1 and an accepted value at 0 must return false, while a start of 1 with an accepted value at 1 and zero at 2 must return true. A negative start must return false without any reading. Finally, a must return false with no placement calls when given a negative start.

@@ -4,8 +4,10 @@
  * Z: (0,0), (11,0), (11,12) and (0,12), all at the caller's posY. Only when all four pass does it
  * raise posY by one and issue a fixed run of world.b and world.c calls, ending with the inherited
  * GenerateChestWithInventory. The corner test scans upward from the given height through world.a
- * readings and matches the top nonzero reading against the values from GetValidSpawnBlocks. No
- * fields are kept, so the results depend only on the arguments and on what world.a reports.
+ * readings and matches the top nonzero reading against the values from GetValidSpawnBlocks. The
+ * scan gives up after four nonzero readings in a row, and a column whose readings would reach
+ * below height 0 is refused instead of being judged. No fields are kept, so the results depend
+ * only on the arguments and on what world.a reports.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -43,26 +45,37 @@
 
 	@Override
 	public boolean LocationIsValidSpawn(yc world, int posX, int posY, int posZ) {
+		// A start below 0 would have the scan read beneath the bottom of the world, where the
+		// readings say nothing about the site, so such a column is refused before any reading.
+		if (posY < 0)
+			return false;
+
 		// Counts how many readings in a row are nonzero, starting at posY and moving up. For
 		// example, nonzero at posY and posY + 1 and zero at posY + 2 gives 2, and a zero at posY
 		// itself gives 0.
 		int distanceToAir = 0;
 		int checkID = world.a(posX, posY, posZ);
-		// There is no upper bound: the loop ends only on a zero reading, however many steps that
-		// takes.
+		// The loop ends on a zero reading or as soon as the count passes 3, so it reads at most
+		// posY to posY + 3 and cannot keep climbing a column that never reports zero.
 		while (checkID != 0) {
 			distanceToAir++;
+			// A column with four or more nonzero readings in a row from the start is refused
+			// here, without reading the position above the fourth.
+			if (distanceToAir > 3)
+				return false;
 			checkID = world.a(posX, posY + distanceToAir, posZ);
 		}
-
-		// A column with four or more nonzero readings in a row from the start is refused.
-		if (distanceToAir > 3)
-			return false;
 
 		// Moves posY to the last nonzero reading. With distanceToAir 2 it becomes the start plus
 		// 1; with 0 it becomes the start minus 1, so the reading below the start is the one
 		// tested.
 		posY += distanceToAir - 1;
+
+		// The test below reads one position under the new posY. When the new posY is below 1
+		// that position lies beneath height 0 (for example a start of 1 with distanceToAir 0
+		// gives 0), so the column is refused instead of being judged on such a reading.
+		if (posY < 1)
+			return false;
 
 		int blockID = world.a(posX, posY, posZ);
 		// Because posY now sits one under the zero reading that ended the scan, this reads that
@@ -89,9 +102,10 @@
 
 	@Override
 	public boolean a(yc world, Random rand, int posX, int posY, int posZ) {
-		// The && chain short-circuits, so a failing corner stops the later checks. Each corner
-		// scans its own column, but the heights found are not passed on; every placement below is
-		// relative to the caller's posY.
+		// The && chain short-circuits, so a failing corner stops the later checks. A corner
+		// refused for lying too low or for a column deeper than three fails like any other. Each
+		// corner scans its own column, but the heights found are not passed on; every placement
+		// below is relative to the caller's posY.
 		if (LocationIsValidSpawn(world, posX, posY, posZ)
 				&& LocationIsValidSpawn(world, posX + 11, posY, posZ)
 				&& LocationIsValidSpawn(world, posX + 11, posY, posZ + 12)
